Code that handles a recovery-file database operation has to find out which of the three cases it holds by testing the concrete class one by one. Nothing makes such code handle every case: a forgotten branch or a catch-all fallback compiles fine, and a case added later is passed over silently. The operation type should offer a way to handle each case in its own method and get a typed result back. The compiler should then reject any handler that leaves a case out. The existing operations, their equality and their text forms must not change.

Today DbRecoveryFileOp is a bare marker interface. Its three final implementations are DeleteByUser and GetByUser, which each wrap a UserId, and Upsert, which wraps a NewRecoveryFile. Apart from the COMPANION constant and its nested classes, the interface declares nothing. The header comment says plainly that a receiver tells the cases apart by concrete class, so a consumer has to test instanceof DeleteByUser, then GetByUser, then Upsert.

That pattern has a real weakness for this type. The operations describe database work: a read by user, a delete by user, and an insert-or-update of a record. The code that carries them out must do something different for each one. An instanceof chain needs a final else, and that else either throws or quietly does nothing. If a fourth operation appears later, say a lookup by some other key, every chain still compiles and the new case falls into the fallback. Nothing points the maintainer to the places that need updating.

I want to give the interface a typed visitor. I will nest a generic Visitor<R> interface with one method per case: visitDeleteByUser, visitGetByUser and visitUpsert. Each takes the concrete operation, so the handler can read userId or recoveryFile directly without a cast. The interface also declares an abstract accept(Visitor<R>) that returns R. Each variant implements accept by calling the method for its own class with this and returning the result. The generic result matters here: a read probably wants to return the stored record, while a delete or upsert might return nothing or a count. A single R per visitor lets each consumer choose without boxing into Object.

The code itself suggests two other ways to do this. The first is a default method on the interface that runs the instanceof chain once and routes to the visitor. That moves the chain into one place but keeps its flaw, because a new implementation would still reach the fallback branch at run time and fail there. The second is a kind enum on each variant for callers to switch on. That adds a field or method to every class and still leaves the caller with a default branch. It also does not give the caller the typed operation, so a cast would still follow. An abstract accept on the interface, implemented in every final variant, is the only one of these where leaving a case out stops the build. Adding a variant means writing its accept, and adding a visit method means every Visitor implementation has to supply it.

Making accept abstract means every class that implements DbRecoveryFileOp has to implement it. As far as I can tell, the three nested final classes are the only implementations. The header describes exactly three value types behind the interface, and the code that builds operations only constructs DeleteByUser, GetByUser and Upsert. It still needs checking that no other implementation exists elsewhere in the program, though the shape of the type makes one unlikely.

Nothing that callers use today changes. The Effect$Db$Companion code builds operations with new DbRecoveryFileOp.GetByUser(userId), new DbRecoveryFileOp.Upsert(newRecoveryFile) and new DbRecoveryFileOp.DeleteByUser(userId). The constructors stay as they are, so those lines compile and produce the same objects. DbOp$RecoveryFile keeps a DbRecoveryFileOp in its value field and relies on its equals and hashCode. Neither method changes, so equality still needs the same concrete class and an equal payload, and the hash still comes from userId.value or from the record's hash. The toString texts, such as "DeleteByUser(value=" around the id, stay as they are. accept adds no state, so the field layout and the companion singletons are unaffected.

As an example, take a GetByUser built from some UserId u and a visitor v whose visitGetByUser returns the string "read". Today there is no way to ask the operation for anything, so a caller writes op instanceof GetByUser, casts, and calls its own code. With the new lines, op.accept(v) calls v.visitGetByUser(op) with the same instance and returns "read". Now take new Upsert(f).accept(v): it calls v.visitUpsert with that Upsert and returns whatever visitUpsert returns. The visitor's other two methods are not touched in either case.

A visitor that omits visitUpsert no longer compiles, because Visitor declares all three methods and none of them has a default. That is the guarantee the task asks for. The same holds in the other direction: a new variant that forgets accept cannot be compiled either, because the interface method is abstract.

Now the edge cases. A null visitor makes accept throw a NullPointerException when it calls the visit method. I will document the visitor as required to be non-null, in the same way the file already notes that userId must be non-null, and I will not add a silent guard. accept does not check the payload, so a DeleteByUser holding a null userId is still handed to visitDeleteByUser, and the handler decides what to do. accept is marked final like the other methods in these final classes. The marker has no practical effect there, but it matches the file's style.

I also have to correct the header comment. It currently says a receiver tells the cases apart by concrete class, which would become incomplete. It should say that a receiver can either do that or pass a visitor to accept. The rest of the header stays true: the single final field, the derived equality and text, and the stateless companions. The new interface member sits next to COMPANION with its own doc comment that explains why the exhaustive methods exist, so the next maintainer understands why the methods have no defaults.

A test should check that each variant sends accept to its own method. A recording visitor can note which method ran and which instance it received. The test should assert that the instance is the same object as the receiver and not merely an equal one, and that the value visitX returns comes back from accept unchanged. It should also cover a GetByUser and a DeleteByUser for the same user. They already share a hash code, so the test should show that they still reach different visit methods. A last case should check that accept with a null visitor throws NullPointerException, so the documented contract cannot drift into a silent no-op.

The scope stays small. The change is the doc update at the top, the Visitor interface with the abstract accept on DbRecoveryFileOp, and one short accept method in each of DeleteByUser, GetByUser and Upsert. Constructors, fields, equality, hashing, text forms and the companion classes stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Defines three immutable value types behind one interface. DeleteByUser and GetByUser each wrap a
  * UserId, and Upsert wraps a NewRecoveryFile. Each keeps its value in a single final field and
- * derives equals, hashCode and toString from it. A receiver tells the cases apart by concrete
- * class. The nested companion classes hold no state and exist only as static singletons on the
+ * derives equals, hashCode and toString from it. A receiver tells the cases apart either by
+ * concrete class or by passing a Visitor to accept, which calls the visitor method for the
+ * operation's own case and returns its result. Because Visitor declares one method per case and
+ * gives none of them a default, a handler that leaves a case out does not compile. The nested
+ * companion classes hold no state and exist only as static singletons on the
  * interface and on each variant.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
@@ -17,6 +20,36 @@
      */
     Companion COMPANION = Companion.INSTANCE;
 
+    /**
+     * Handles each kind of operation in its own method. Adding a case to DbRecoveryFileOp adds a
+     * method here, so every implementation has to handle the new case before it compiles again,
+     * which an instanceof chain with a fallback branch does not enforce.
+     *
+     * @param <R> the result that the handler produces for an operation
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a DeleteByUser operation, with the operation itself.
+         */
+        R visitDeleteByUser(DeleteByUser op);
+
+        /**
+         * Called for a GetByUser operation, with the operation itself.
+         */
+        R visitGetByUser(GetByUser op);
+
+        /**
+         * Called for an Upsert operation, with the operation itself.
+         */
+        R visitUpsert(Upsert op);
+    }
+
+    /**
+     * Passes this operation to the visitor method for its concrete class and returns that
+     * method's result. Must be given a non-null visitor, because it is called without a check.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     public static final class DeleteByUser implements DbRecoveryFileOp {
 
         /**
@@ -29,6 +62,12 @@
         }
 
         public static final DeleteByUser$Companion Companion = new DeleteByUser$Companion(0);
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Routes to the delete handler; the visitor receives this same instance.
+            return visitor.visitDeleteByUser(this);
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -72,6 +111,12 @@
         public static final GetByUser$Companion Companion = new GetByUser$Companion(0);
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Routes to the read handler; the visitor receives this same instance.
+            return visitor.visitGetByUser(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof GetByUser) {
@@ -107,6 +152,12 @@
         }
 
         public static final Upsert$Companion Companion = new Upsert$Companion(0);
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Routes to the upsert handler; the visitor receives this same instance.
+            return visitor.visitUpsert(this);
+        }
 
         @Override
         public final boolean equals(Object other) {
